Changing a guest's account loses or duplicates data in its directory entry. The ACCOUNT statement can carry more accounts after the first, and setting a new one throws them away. A statement written in lower case, indented, or placed below a device statement is not replaced: a second ACCOUNT line appears beside it. A line of only spaces makes the update fail. Setting the account should replace just the first account, keep the others without repeating the new one, and leave one statement in place. Reading should accept the keyword in any letter case and spacing too.

The engine does two jobs on the same statement: getValueForDirectoryEntry reads the account out of the entry text, and setAGCValueForDirectoryEntry puts a new account into a list of definition lines. They ought to agree on what an ACCOUNT statement is, and today they do not. The reader works on a line that has been through WAVEstr.clean, while the writer takes def.split(" ")[0] straight from the raw line. The device check inside the writer uses a third rule: it cleans the line and also upper-cases it.

The most harmful part is what happens on a successful match. The writer builds lineToAdd once, as "ACCOUNT " plus the entry's value, and sets it over the whole matched line. Anything after the first operand disappears. With "ACCOUNT OLD ALT1 ALT2" in the list and NEW as the value, the present lines leave "ACCOUNT NEW". The user asked to change one account and silently loses two others. What I want there is "ACCOUNT NEW ALT1 ALT2".

The second problem is the missed match. Take the list "USER LNX1", "account OLD ALT1", "LINK MAINT 190 190 RR" and the value NEW. The token "account" does not start with a capital A, so the loop moves on, reaches LINK, steps back and inserts. The result has "account OLD ALT1" followed by "ACCOUNT NEW", two statements where the comment in the reader says there is only one. An indented "  ACCOUNT OLD" goes the same way, because splitting it on a single space yields an empty first token. With the new lines the first list becomes "USER LNX1", "ACCOUNT NEW ALT1", "LINK MAINT 190 190 RR".

The third problem is order. The loop breaks at whichever comes first, an ACCOUNT line or a device line. If the ACCOUNT line stands below a LINK, the writer inserts a new one above the LINK and never sees the old one. The reader has no such stop; it goes through every line until it finds a match. So the writer has to look at the whole list before it concludes that there is nothing to replace.

The fourth is a plain failure. A line made only of spaces, split on a space, gives an array of length zero, because Java drops trailing empty strings and here all of them are empty. Indexing element 0 then throws ArrayIndexOutOfBoundsException, and the update stops before the property map is filled. An entirely empty string does not do this, since it splits into one empty token, so the fault depends on whether a blank line happens to hold spaces.

I could patch each symptom where it shows: upper-case the token in the writer, trim it, check the array length. That leaves three separate rules for recognising a keyword, which is how they drifted apart. I prefer one small way of splitting a statement and one way of testing a keyword with its shortest abbreviation, used by the reader, the writer and the device check. splitStatement trims and splits on any run of whitespace, so a blank line yields one empty keyword and tabs count as separators. isKeyword upper-cases the token and requires a minimum length and a prefix match.

The device check has to keep its meaning when it moves to that test. CONSOLE, SPOOL and LINK are accepted from one letter, DEDICATE and SPECIAL from three, and NICDEF and DASDOPT only in full, which is minimum lengths 6 and 7. A prefix of at least three letters of DEDICATE is the same set as a token that starts with DED and is a prefix of DEDICATE, so nothing changes there. "SPE" still fails for SPOOL and passes for SPECIAL. The empty keyword fails every minimum, which is why the separate check for an empty line is no longer needed.

For the account keyword the minimum is one letter, as now: the reader already takes everything from A to ACCOUNT, and so does the writer. The reader does gain something visible, in that "acc X1" now yields X1 where the present test on a capital A skips it. I want that, because otherwise the writer would recognise a statement that the reader calls absent. A bare ACCOUNT without an operand is still skipped by the reader and still filled in by the writer.

In the writer I remember the index of the first device statement rather than acting on it. After next() the iterator's previousIndex() is the position of the line just returned, so inserting at that index puts the new line directly above the device line, exactly where the step back with previous() and add() puts it now. The insertion happens after the loop, and only when no ACCOUNT statement turned up. If there is no device line either, the line goes to the end as today.

When the ACCOUNT line is found below a device line, I rewrite it where it is. Moving it above the device line is tempting, since that is where a fresh one goes, but a statement that continues on the following line would be torn apart by moving only its first line. Replacing in place also means the engine never reorders an entry somebody arranged by hand.

Building the rewritten line needs one decision about the remaining operands. The old first account is what the user replaces, so it goes; everything from the second operand on stays in order. If the new account is already among the others, for instance ALT1 set on "ACCOUNT OLD ALT1 ALT2", simply putting it in front would list it twice, so the later occurrence is dropped and the line reads "ACCOUNT ALT1 ALT2". The comparison is exact, because I have no ground here for treating account names that differ in case as the same. A comma standing alone at the end of the line is kept like any other operand, so a continued statement stays continued.

One limit remains. The rewritten line always spells the keyword out, as it does now, and now also carries the other accounts, so an abbreviated and nearly full line can grow by a few characters. Directory records probably have a width limit, and whether long lines are wrapped later in the program still has to be checked. I do not want to invent wrapping in this class, and dropping accounts to save width is precisely the behaviour I am removing.

For callers the shape stays the same. The factory creates the engine with its no-argument constructor, which I do not touch, and the public method signatures are unchanged. The call to populateGuestUpdateMapbyEntry still follows once the list is settled, so the property map is filled from the same entry value as before. The blank line case now reaches that call instead of throwing.

A test should pin the list contents after setting an account for each of these: a plain statement with further accounts, a lower-case and an indented one, one below a LINK, one where the new account is already present, a list with a line of spaces, and the two insertion cases with and without a device line. On the reading side, "acc X1 X2" should give X1 and a bare ACCOUNT should leave the result at its defaults. A round trip is worth adding too: reading the joined list after setting NEW gives NEW, and only one ACCOUNT statement is in it.

@@ -3,7 +3,9 @@
  * entry text, rewrites or inserts the ACCOUNT line in a list of definition lines, and stores the
  * matching account database ID in a guest property map. Account names and IDs are resolved through
  * the ZVMAccountManager singleton. setAGCValueForDirectoryEntry edits the list first and then
- * calls populateGuestUpdateMapbyEntry.
+ * calls populateGuestUpdateMapbyEntry. Reading and rewriting recognise statements through the same
+ * helpers, in any letter case and spacing. A rewrite replaces only the first account of the
+ * statement; the operands after it are kept.
  */
 package com.DORTAFEN.WAVE.AGC.Engine;
 
@@ -23,6 +25,7 @@
 public class AGCEngineAccount extends AGCEngine {
 
 	private static final String ENGINE_NAME = "Account";
+	private static final String ACCOUNT_KEYWORD = "ACCOUNT";
 	
 	@Override
 	public String getHumanEngineName() {
@@ -49,18 +52,17 @@
 		for (int i = 0; i < directoryBlocProperties.length; i++) {
 			// remove all redundant spaces
 			final String curLine = WAVEstr.clean(directoryBlocProperties[i]);			         
-			final String[] accountRaw = curLine.split(" ");
-
-			// only statements starting with A can be an ACCOUNT statement
-			if(accountRaw[0].startsWith("A"))
+			final String[] accountRaw = splitStatement(curLine);
+
+			// the keyword may be abbreviated down to A and written in any letter case
+			if(isKeyword(accountRaw[0], ACCOUNT_KEYWORD, 1))
 			{
 				// ACCOUNT statement is only one...											
-				if("ACCOUNT".indexOf(accountRaw[0])!=-1 && accountRaw.length>1)
+				if(accountRaw.length>1)
 				{
-					// The token must start with A, and ACCOUNT has an A only at its start, so the
-					// indexOf test accepts exactly the prefixes A through ACCOUNT. For example,
-					// "ACC X1" yields X1, while a bare ACCOUNT with no operand is skipped. The
-					// first match ends the scan.
+					// Only the first operand is the guest's account. For example, "acc X1 X2"
+					// yields X1, while a bare ACCOUNT with no operand is skipped. The first match
+					// ends the scan.
 					retObject.value = accountRaw[1];
 					retObject.wasAGCValueFound = true;
 					break;
@@ -95,46 +97,48 @@
 		{
 			return;
 		}
-		boolean foundDeviceOrAccountStmt = false;
+		boolean foundAccountStmt = false;
+		// position of the first device statement, -1 as long as none was seen
+		int firstDeviceIndex = -1;
 		
 		
 		ListIterator<String> guestDefIt = guestDefenitionsList.listIterator();
 		
-		// Any abbreviation already in the list is replaced by the full keyword followed by the
-		// entry's value.
-		final String lineToAdd = ("ACCOUNT "+agcEntry.getAGCValue());
+		// An ACCOUNT line already in the list is rewritten where it stands, with the full keyword
+		// and the entry's value as its first account.
+		final String newAccount = agcEntry.getAGCValue();
 		while(guestDefIt.hasNext())
 		{
 			String def = guestDefIt.next();
 			
-			String directoryCommand = def.split(" ")[0];
-			// Tests the raw first space-separated token, without the cleaning and upper-casing
-			// that isDeviceStatement applies. The loop stops at whichever comes first, an ACCOUNT
-			// line or a device line.
-			if(directoryCommand.startsWith("A") && "ACCOUNT".startsWith(directoryCommand))
-			{
-				guestDefIt.set(lineToAdd);
-				foundDeviceOrAccountStmt=true;
+			final String[] statement = splitStatement(WAVEstr.clean(def));
+			// the same keyword test as in getValueForDirectoryEntry
+			if(isKeyword(statement[0], ACCOUNT_KEYWORD, 1))
+			{
+				guestDefIt.set(buildAccountLine(newAccount, statement));
+				foundAccountStmt=true;
 				break;
 			}
-			// if not account we will want to add this line before the first device statement if none were found then at end
-			if(isDeviceStatement(def))
-			{
-				foundDeviceOrAccountStmt=true;
-				// Stepping back puts the cursor before the device line just returned, so add
-				// places the new line directly above it. For example, [USER, LINK] becomes [USER,
-				// ACCOUNT x, LINK].
-				guestDefIt.previous();
-				//needs to be added one line before.
-				guestDefIt.add(lineToAdd);
-				break;
-			}
-		}
-		
-		// Neither kind of line was found, so the ACCOUNT line is appended at the end.
-		if(!foundDeviceOrAccountStmt)
-		{
-			guestDefenitionsList.add(lineToAdd);
+			// An ACCOUNT line may still follow, so the first device statement is only remembered.
+			if(firstDeviceIndex == -1 && isDeviceStatement(def))
+			{
+				firstDeviceIndex = guestDefIt.previousIndex();
+			}
+		}
+		
+		// Without an ACCOUNT line a new one goes directly above the first device statement, or to
+		// the end if there is none. For example, [USER, LINK] becomes [USER, ACCOUNT x, LINK].
+		if(!foundAccountStmt)
+		{
+			final String lineToAdd = ACCOUNT_KEYWORD+" "+newAccount;
+			if(firstDeviceIndex != -1)
+			{
+				guestDefenitionsList.add(firstDeviceIndex, lineToAdd);
+			}
+			else
+			{
+				guestDefenitionsList.add(lineToAdd);
+			}
 		}
 		
 		//the guestDefenitionList is already updated at this point. lets calculate the values.
@@ -142,6 +146,44 @@
 		
 	}
 
+
+	/**splits a statement into its keyword and operands; a blank line gives one empty keyword
+	 */
+	private static String[] splitStatement(String statement)
+	{
+		return statement.trim().split("\\s+");
+	}
+
+	/**helper function for comparing the first token of a statement with a directory keyword
+	 * 
+	 * @param command the token to check, in any letter case
+	 * @param keyword the full keyword in upper case
+	 * @param minLength the length of the shortest abbreviation accepted
+	 * @return true if the token is the keyword or an accepted abbreviation of it
+	 */
+	private static boolean isKeyword(String command, String keyword, int minLength)
+	{
+		return command.length() >= minLength && keyword.startsWith(command.toUpperCase());
+	}
+
+	/**builds the ACCOUNT line that replaces an existing one
+	 * 
+	 * @param newAccount the account to put first, in place of the present first account
+	 * @param statement the existing statement, split into keyword and operands
+	 * @return the new line, with the further operands kept in their order
+	 */
+	private static String buildAccountLine(String newAccount, String[] statement)
+	{
+		final StringBuilder line = new StringBuilder(ACCOUNT_KEYWORD+" "+newAccount);
+		for (int i = 2; i < statement.length; i++) {
+			// the new account may already be one of the others, it must not be listed twice
+			if(!statement[i].equals(newAccount))
+			{
+				line.append(" ").append(statement[i]);
+			}
+		}
+		return line.toString();
+	}
 
 	/**helper function for figuring out if line is device statement
 	 * 
@@ -154,41 +196,17 @@
 		{
 			return false;
 		}
-		def = WAVEstr.clean(def).toUpperCase();
-		if(def.isEmpty())
-		{
-			return false;
-		}
-		// Each keyword accepts abbreviations down to a minimum prefix: CONSOLE from C, SPOOL from
-		// S, LINK from L, DEDICATE from DED and SPECIAL from SPE. NICDEF and DASDOPT must be
-		// spelled out in full. A token such as "SPE" fails the SPOOL test and reaches the SPECIAL
-		// one.
-		final String directoryCommand = def.split(" ")[0];
-		if(directoryCommand.startsWith("C") && "CONSOLE".startsWith(directoryCommand))
-		{
-			return true;
-		}
-		if(directoryCommand.startsWith("S") && "SPOOL".startsWith(directoryCommand))
-		{
-			return true;
-		}
-		if(directoryCommand.startsWith("L") && "LINK".startsWith(directoryCommand))
-		{
-			return true;
-		}
-		if(directoryCommand.startsWith("DED") && "DEDICATE".startsWith(directoryCommand))
-		{
-			return true;
-		}
-		if(directoryCommand.equals("NICDEF"))
-		{
-			return true;
-		}
-		if(directoryCommand.startsWith("SPE") && "SPECIAL".startsWith(directoryCommand))
-		{
-			return true;
-		}
-		if(directoryCommand.equals("DASDOPT"))
+		// Each keyword accepts abbreviations down to the length given with it. NICDEF and DASDOPT
+		// must be spelled out in full. A token such as "SPE" fails the SPOOL test and reaches the
+		// SPECIAL one. The empty keyword of a blank line fails them all.
+		final String directoryCommand = splitStatement(WAVEstr.clean(def))[0];
+		if(isKeyword(directoryCommand, "CONSOLE", 1)
+				|| isKeyword(directoryCommand, "SPOOL", 1)
+				|| isKeyword(directoryCommand, "LINK", 1)
+				|| isKeyword(directoryCommand, "DEDICATE", 3)
+				|| isKeyword(directoryCommand, "NICDEF", 6)
+				|| isKeyword(directoryCommand, "SPECIAL", 3)
+				|| isKeyword(directoryCommand, "DASDOPT", 7))
 		{
 			return true;
 		}
